The durations of a profiled call can be nonsense. If the system clock is set back while a call is running, the request or callback time comes out negative. A callback that finishes before its request has returned is accepted without complaint, and reading a duration too early yields a figure built on the -1 placeholder. A profiler that prints such numbers misleads whoever is tuning the calls. Durations should never be negative, and calls timed after a clock step back should still measure correctly. Finishing out of order, or asking for a duration that is not yet known, should throw IllegalStateException.

The node's whole value lies in two subtractions: `_return - _start` for the request and `_finish - _return` for the callback. Both trust that each time was really recorded, and that later readings are never smaller than earlier ones. Nothing in the present lines secures either assumption. `now()` hands back `System.currentTimeMillis()` untouched, the getters subtract without looking at any flag, and `callbackFinished` checks only that it has not already run.

The second assumption breaks because `System.currentTimeMillis()` is wall-clock time. It can be moved back by a time synchronisation or by the user. Take a start at 1000000, a step back of 3000 ms, and a response 200 ms later by real time, so the return is read at 997200 and the finish at 997230. Today the request duration is -2800 and the callback duration is 30. The negative figure is obviously wrong, and in a printed tree it sits beside good figures with nothing to explain it.

The first assumption breaks through the -1 placeholders. If `callbackFinished` runs on a node whose request never returned, it sets `_finish` and the flag quite happily. With a start at 1000 and a finish at 5030, the callback duration is 5030 - (-1) = 5031 and the request duration is -1 - 1000 = -1001. The header comment already says that `requestReturned` and then `callbackFinished` must run in that order, so this is a stated rule that the second method does not enforce. Reading a duration early goes wrong in the same way, and the field comment admits as much by calling such durations meaningless.

For the clock, the obvious small remedy is to clamp in the getters with a maximum of zero. That hides the minus sign, but it treats each node as if it were alone and learns nothing from the step. `System.nanoTime()` would be the natural monotonic source on a plain JVM, but this is GWT client code, and I don't want to depend on it being emulated in whichever GWT version the project builds with. Keeping `System.currentTimeMillis()` and repairing its readings avoids that question.

So I want a small clock that remembers the last time it handed out and a correction. A reading that would land before the last time raises the correction just enough to continue from that last time; later readings carry the same correction. In the example, the return reading of 997200 becomes 1000000 with a correction of 2800, and the finish reading of 997230 becomes 1000030. The request duration is then 0 and the callback duration is still 30. A follow-up request started at a raw 997240 and returned at 997740 is placed at 1000040 and 1000540, which gives the right 500.

The clock has to be shared by all nodes rather than kept per node, because calls overlap. Suppose one request starts at 10000, the clock then steps back by 2000 ms, and that request returns 3000 ms after its start, at a raw 11000. Judged alone, that reading looks fine and gives 1000. If another node reads the clock in between at a raw 8500, the shared clock spots the step, adds 1500, and the first request comes out at 2500. That is still short, since only real time between two readings can be seen, but it is much closer to the truth.

There are limits I accept. A step forward cannot be told apart from time passing, so it still inflates whatever is being timed, exactly as now. The time between the last good reading and the first one after a step back is lost, which is why the request above reads 0 rather than 200. A step back that is hidden entirely by elapsed time goes unnoticed as well. None of these gives a negative number, and none of them can be solved from wall-clock readings alone.

For the order rule, I add a check on `_reqestReturned` to `callbackFinished`, placed after the existing check for a second finish so that a repeated call keeps its present message. It throws `IllegalStateException`, in keeping with the neighbouring check. Inventing a return time equal to the finish time would be gentler, but it would print a plausible request duration for a request that never reported back, and a silent guess is what I am trying to get rid of.

The getters get the same treatment: each one checks the flag for the later of its two times and throws if that time is not there yet. Returning 0 or -1 instead would only swap one false number for another. The profiler tests `root.isFinished()`, and the tree is probably formatted only behind that test, so normal output should never reach these exceptions. It is worth checking that no code path reads a duration from a node still in flight.

When the clock runs forward normally the correction stays 0, `timeFor` returns the system time unchanged, and both durations are the same numbers as before. The starting value of 0 for the last time is harmless: any present-day reading is larger, and a machine set to before 1970 is simply lifted to 0 and counts on from there. The compiled client runs on a single thread, so the two mutable fields need no locking there.

Two comments would become false and have to follow. The header says the times come straight from `System.currentTimeMillis`, and the field comment says that early durations are meaningless, whereas they will now be refused. Both should state the new guarantee, because the exceptions are part of how the class is used.

Taking the system time as a parameter of the clock lets a test feed it fixed numbers. It should pin down that rising readings pass through unchanged, that 1000000, 997200, 997230 gives 1000000, 1000000, 1000030, and that a second step back adds to the first correction. On the node itself, a test should show that `callbackFinished` before `requestReturned` throws and leaves the node able to complete properly afterwards, and that each getter throws until its own time is known.

@@ -1,7 +1,9 @@
 /*
- * One profiled RPC call: start, return and finish times from System.currentTimeMillis, the failure
- * flag, the parent and the children. The constructor adds the node to its parent, and
- * requestReturned then callbackFinished must each run exactly once in that order.
+ * One profiled RPC call: start, return and finish times, the failure flag, the parent and the
+ * children. The times come from System.currentTimeMillis by way of SteadyClock, so they never run
+ * backwards and no duration is negative. The constructor adds the node to its parent, and
+ * requestReturned then callbackFinished must each run exactly once in that order; finishing out of
+ * order throws IllegalStateException, and so does reading a duration that is not known yet.
  */
 package de.braretix.gwt.requestcollect.client;
 
@@ -15,6 +17,12 @@
 import javax.annotation.Nullable;
 
 final class RequestProfilerNode {
+    /**
+     * Shared by all nodes: calls overlap, so a step of the system clock noticed while reading the
+     * time for one node has to be corrected for the others as well.
+     */
+    private static final SteadyClock CLOCK = new SteadyClock();
+
     final String _methodName;
 
     private boolean _failure = false;
@@ -22,8 +30,8 @@
     private boolean _reqestReturned = false;
     private final long _start;
     /**
-     * Stays -1 until the request returns, and _finish likewise until the callback finishes, so
-     * durations read earlier are meaningless.
+     * Stays -1 until the request returns, and _finish likewise until the callback finishes. The -1
+     * must never enter a subtraction, so the duration getters throw when asked earlier.
      */
     private long _return = -1L;
 
@@ -62,6 +70,10 @@
     void callbackFinished() {
         if (this._callbackFinished)
             throw new IllegalStateException("callback (" + this._methodName + ") already finished");
+        // Without a return time the node would count as finished while both of its durations are
+        // computed from the -1 placeholder.
+        if (!this._reqestReturned)
+            throw new IllegalStateException("request (" + this._methodName + ") not returned yet");
         this._finish = now();
         this._callbackFinished = true;
     }
@@ -82,7 +94,7 @@
     }
 
     private static long now() {
-        return System.currentTimeMillis();
+        return CLOCK.timeFor(System.currentTimeMillis());
     }
 
     @Nonnull
@@ -104,12 +116,21 @@
 
     /**
      * Time spent in the callback itself; for example return at 1000 and finish at 1030 gives 30.
+     * Known only once the callback has finished; asking earlier throws.
      */
     long getCallbackDuration() {
+        if (!this._callbackFinished)
+            throw new IllegalStateException("callback (" + this._methodName + ") not finished yet");
         return this._finish - this._return;
     }
 
+    /**
+     * Time from the creation of this node to the return of its request. Known only once the
+     * request has returned; asking earlier throws.
+     */
     long getRequestDuration() {
+        if (!this._reqestReturned)
+            throw new IllegalStateException("request (" + this._methodName + ") not returned yet");
         return this._return - this._start;
     }
 
@@ -119,4 +140,31 @@
         return ImmutableList.copyOf(this._children);
     }
 
+    /**
+     * Turns readings of the system clock into times that never run backwards. When the system clock
+     * is set back, counting continues from the last time handed out, and all later readings are
+     * moved by the same amount. A step forward looks just like time passing and is not corrected.
+     */
+    static final class SteadyClock {
+        private long _lastTime = 0L;
+        /**
+         * Added to every reading; stays 0 as long as the system clock is never set back.
+         */
+        private long _correction = 0L;
+
+        /**
+         * For example the readings 1000, 400 and 430 give the times 1000, 1000 and 1030.
+         */
+        long timeFor(final long systemTime) {
+            final long time = systemTime + this._correction;
+            if (time < this._lastTime) {
+                // The real time since the last reading is unknown here, so it counts as zero.
+                this._correction = this._lastTime - systemTime;
+                return this._lastTime;
+            }
+            this._lastTime = time;
+            return time;
+        }
+    }
+
 }
